The deserializer for `Friends` only knows how to decode by asking the format for an element index before each read, even when the decoder reports that its data is strictly ordered. Such compact, positional formats gain nothing from that report here, although there is just one element to read.

Please make `Friends` decoding honour strictly ordered decoders by reading the deeplink directly. In that mode the deeplink must always be present in the input, as null if there is none. Decoders that do not report strict ordering must behave exactly as today, and the encoded form must not change.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads the deeplink, `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. That is the general protocol and it is correct, but it is the only one the function speaks. `CompositeDecoder` also has `decodeSequentially()`, through which a format says that elements arrive strictly in descriptor order and can be read without asking for indices. Nothing in the present function calls it, so a format that returns true is still driven through the index loop.

The fix belongs directly after `beginStructure`, because the question has to be put to the composite decoder and has to be settled before any element is read. If the answer is true, I read element 0 once with `decodeNullableSerializableElement` and go on to `endStructure`. If it is false, the existing loop runs with the same branches as before. The library's default for `decodeSequentially()` is false, so a decoder that has never heard of this mode lands in the loop.

Take a positional decoder that returns true and holds a non-null deeplink. Today `decodeElementIndex` is called and returns 0, the deeplink is read, and a second call returns `DECODE_DONE`, which sets `flag` to false. With the new branch there are no index calls at all: the deeplink is read at index 0 and the result is the same `Friends` value. If the positional input holds an encoded null, both routes give `Friends(null)`, because the element is read with the nullable variant in each.

Now take a decoder that returns false and an input with no deeplink. The first `decodeElementIndex` call returns `DECODE_DONE`, `deeplink` keeps its initial null, and the result is `Friends(null)`, both today and afterwards. An index of 1 from such a decoder still throws `UnknownFieldException(1)`. These cases are why the loop stays whole instead of being folded into something shared with the sequential read. The two modes differ exactly in whether an element may be absent or unexpected, and keeping them as two branches makes that visible.

The subtle case is omission. `serialize` leaves out a null deeplink when `shouldEncodeElementDefault` returns false, and the loop copes with that because it can be told there is nothing more to read. A sequential read has no such signal, so it always tries to read element 0. A format that decodes sequentially therefore has to ask for defaults when it encodes. The library's default for `shouldEncodeElementDefault` is true, so a simple positional format gets this right without extra work. A format that skips defaults and still claims strict ordering would contradict itself, and I don't want to hide that with a guess inside this serializer.

I considered making `serialize` always write the element, which would remove the omission case altogether. That would change the output of formats that currently skip a null deeplink, and saved navigation state may depend on that output. The encoding condition therefore stays as it is. However, two comments now claim too much: the one beside `addElement` and the one in `serialize` both say that a missing deeplink decodes to null, with no condition. I narrow both to decoding by index, and the class documentation should mention the two modes.

`Friends` names this serializer in its `@Serializable` annotation, and the config serializers refer to the same object. Both keep working because the object, its descriptor and its function signatures do not change. The descriptor still marks the deeplink as optional, which the index route needs. `decodeSequentially()` is experimental API, and the file already opts in to that, so no further annotation or import is required.

A test should use a small ordered decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with a deeplink and once with an encoded null. A second group should use a decoder that returns false and pin down the empty structure giving `Friends(null)`, index 0 giving the deeplink, and index 1 throwing `UnknownFieldException`. A round trip through a format that skips defaults would guard the unchanged encoding.

@@ -21,13 +21,16 @@
 
 /**
  * Encodes Friends as a one-element structure whose element 0 is the nullable deeplink.
+ *
+ * Decoding follows the decoder: strictly in descriptor order when decodeSequentially returns
+ * true, and by the indices from decodeElementIndex otherwise.
  */
 object FriendsConfigSerializer :
     GeneratedSerializer<Friends> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elrivel.health.android.features.main.MainNavigator.Config.Friends", this, 1).apply {
             // true marks deeplink as optional, so input without it decodes to Friends(null)
-            // instead of failing.
+            // instead of failing when elements are decoded by index.
             addElement("deeplink", true)
         }
 
@@ -46,21 +49,32 @@
         // Starts at null so that a missing element leaves the default. It is also passed to
         // decodeNullableSerializableElement as the previous value.
         var deeplink: FriendsDeepLink? = null
-        var flag = true
         val compositeDecoder = decoder.beginStructure(descriptor)
-        while (flag) {
-            // Formats may return indices in any order. The loop runs until DECODE_DONE, and any
-            // index other than 0 throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> deeplink = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    index,
-                    FriendsDeepLinkSerializer,
-                    deeplink
-                )
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so element 0 is read without asking for
+            // its index. It has to be present in the input, as an encoded null if need be.
+            deeplink = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                FriendsDeepLinkSerializer,
+                deeplink
+            )
+        } else {
+            var flag = true
+            while (flag) {
+                // Formats may return indices in any order. The loop runs until DECODE_DONE, and
+                // any index other than 0 throws UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> deeplink = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        FriendsDeepLinkSerializer,
+                        deeplink
+                    )
 
-                else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -70,8 +84,9 @@
     override fun serialize(encoder: Encoder, value: Friends) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Writes deeplink when it is non-null or when the format asks for defaults to be encoded.
-        // Otherwise a null deeplink is left out, and decoding restores it as null through the
-        // optional element.
+        // Otherwise a null deeplink is left out, and decoding by index restores it as null
+        // through the optional element. A format that decodes sequentially must ask for
+        // defaults, because element 0 is then always read.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.deeplink != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
